A long message breaks BasicDialogBox. The message takes all the height left in the card, so the button row below it is squeezed to nothing and the user can neither confirm nor cancel. The end of the message is cut off too.

The title and the buttons should stay on screen however long the message is, and the whole message should be readable by scrolling it in place. The user should be able to see that there is more text above or below. A different message should start from its top. Dialogs with short messages must look as they do today, and existing calls must keep compiling.

The card stacks a header row, an 18dp spacer, the message, a 16dp spacer and the bordered button row. The message is a plain `Text` with no height limit, no scrolling and no weight. It therefore competes for height on the same terms as everything else in the stack, and its position above the buttons gives it first call on the space.

That order is the cause. A Compose column measures its unweighted children from top to bottom and offers each one only what the earlier ones have left. A tall `Text` accepts everything it is offered, so the second spacer and the button row are measured with a maximum height of zero. The text is also cut at that height, because nothing lets the user move it.

Take a column with 600dp of inner height, a header of 28dp and a button row of 68dp. A message that needs 900dp is offered 600 - 28 - 18 = 554dp and takes all of it. The buttons get 0dp and the last 346dp of the text are lost. For a modal with a full-screen backdrop this is a serious failure, since the buttons are the controls it offers for answering.

The fix has to reverse the priority, so that the header and the buttons are measured first and the message gets the remainder. `Modifier.weight(1f, fill = false)` on the message does this, because weighted children are measured after all the unweighted ones. In the same example the fixed parts add up to 28 + 18 + 16 + 68 = 130dp, so the message gets at most 470dp and the buttons keep their 68dp.

The `fill = false` part matters as much as the weight. With the default, a one-line message would be stretched to the full 470dp and every small dialog would become a tall card. Without filling, a 40dp message still measures 40dp and the stack is 170dp high, which is exactly what the present layout gives.

Once the height is bounded, `verticalScroll` makes the rest of the text reachable. I prefer this to `maxLines` with an ellipsis, which would save the buttons but still hide part of what the user is asked to confirm. A fixed maximum height would need a number that suits every screen, while the weight takes the limit from the space that really exists. Scrolling the whole card would keep the buttons reachable, but they would start out below the edge, and the user would have to discover them.

Scrolling alone leaves a gap, because text cut at a line boundary looks finished. I want a permanent cue, so I draw a thin line at each edge that hides text and a bar whose length shows the visible share. Fading the edges is the other obvious choice, but a fade has to end in the card's exact background colour, and translucent black marks work on any light surface.

The bar follows from three values: the visible height, the scroll range `maxValue` and the current `value`. With one pixel per dp, the 900dp message in a 470dp viewport has a range of 430, so the bar is 470 * 470 / 900, about 245dp long. At offset 0 it sits at the top with only the lower line drawn. At offset 215 it has moved about 112dp and both lines are drawn. At 430 it touches the bottom and only the upper line remains.

Two extremes need care. A text of 10000dp in the same viewport would give a bar of about 22dp, so I hold it to a minimum of 24dp. In a viewport shorter than that, the minimum would exceed the track and push the bar above the message, so I also cap the length at the visible height. When the range is 0 nothing is drawn, which keeps short messages free of marks and avoids a division by zero.

The bar goes into the card's side padding, not over the text or into a reserved strip. Reserving width would change where lines wrap, even for messages that never scroll. The drawing modifier must come before `verticalScroll` in the chain, because there its size is the visible height and its marks do not move with the text. Reading `scrollState` inside the draw block also means that a drag only redraws and does not recompose the message.

The message needs its own scroll state, and `rememberScrollState` ties that state to a position in the composition. If a screen keeps the dialog open and swaps the message, the new text would inherit the old offset and could open halfway down. Wrapping the message in `key(content)` gives each distinct text a fresh state that starts at the top. Recomposition with an equal string keeps the user's place. The file's opening comment says that the composable keeps no state, so it has to be corrected.

The parameters of `BasicDialogBox` stay as they are. Whether a message scrolls is a matter of available space, which the caller does not know, so a flag would only pass the problem on. The new pieces are private and carry the dialog's name, which makes a clash with other declarations in the same package unlikely. The text keeps its colour, its `14.textDp` size and its centre alignment. The box around it fills the width and centres its content, so a short line stays in the middle.

Some limits remain. The header is still measured at its natural height, so an extremely long title can take space from everything below it; a title is probably short enough for this not to matter. If the fixed parts use up all the height, the message shrinks to zero before the buttons do, which is the right order of sacrifice. The weight also relies on a bounded height. A full-screen dialog probably always has one, but it is worth checking that no screen hosts this one inside a vertically scrolling parent.

A Compose UI test should place the dialog in a small fixed-size container with a message several times taller. It should assert that both buttons are displayed and that clicking each one calls its lambda, then scroll the message to its end. A second test should scroll, change `content` and check that the new message starts at offset 0. A third should compare the card's height for a one-line message with the sum of its parts, which guards `fill = false`. The marks have no semantics, so a screenshot at the top, middle and end is the practical way to check them.

@@ -2,12 +2,14 @@
  * Draws a full-screen dialog with a translucent black backdrop and a centred rectangular card. The
  * card stacks a header row, the centred `content` message and a bordered button row. The header
  * pairs a status icon chosen from `type` with the bold `text` title. The confirm button is always
- * shown, and the cancel button appears only when `cancel` is non-null. The composable keeps no
- * state, and each button just calls the lambda it was given.
+ * shown, and the cancel button appears only when `cancel` is non-null. A message too tall for the
+ * card scrolls between the header and the buttons, which both stay in place. The scroll position is
+ * the only state kept here, and each button just calls the lambda it was given.
  */
 package com.garladex.jyg_order8.shared.ui.common.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +47,9 @@
 /**
  * `text` is the header title and `content` is the body message. Callers passing arguments by
  * position must keep that distinction, because both are Strings.
+ *
+ * `content` may be of any length, since it scrolls when it does not fit. `text` does not scroll and
+ * should stay short.
  */
 @Composable
 fun BasicDialogBox(
@@ -101,12 +112,15 @@
           )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        Text(
-          text = content,
-          color = Color.Black,
-          fontSize = 14.textDp,
-          textAlign = TextAlign.Center,
-        )
+        // `weight` makes the column measure the header and the buttons first, so the message is
+        // offered only the height they leave. `fill = false` keeps the card small when the message
+        // is short. Keying on `content` makes a different message start from its top.
+        key(content) {
+          BasicDialogMessage(
+            content = content,
+            modifier = Modifier.weight(1f, fill = false),
+          )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
           modifier = Modifier.border(2.dp, color = Color.Black),
@@ -165,3 +179,77 @@
     }
   }
 }
+
+private val DialogScrollHintColor = Color.Black.copy(alpha = 0.3f)
+private val DialogScrollBarWidth = 4.dp
+private val DialogScrollBarMinHeight = 24.dp
+
+// Distance from the message to the bar. Gap and bar together fit in the card's 16dp side padding.
+private val DialogScrollBarGap = 6.dp
+
+/**
+ * The body message. It takes its natural height while that fits in the height it is offered, and
+ * scrolls inside the offered height when it does not.
+ */
+@Composable
+private fun BasicDialogMessage(
+  content: String,
+  modifier: Modifier = Modifier,
+) {
+  val scrollState = rememberScrollState()
+
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .dialogScrollHints(scrollState)
+      .verticalScroll(scrollState),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    Text(
+      text = content,
+      color = Color.Black,
+      fontSize = 14.textDp,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/**
+ * Draws a line at each edge that hides text, and a bar showing which part of the text is visible.
+ * Nothing is drawn when everything fits. It must come before `verticalScroll` in the chain, so that
+ * `size` is the visible area and the marks do not move with the text.
+ */
+private fun Modifier.dialogScrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+
+  val range = scrollState.maxValue
+  if (range > 0) {
+    if (scrollState.value > 0) {
+      drawLine(
+        color = DialogScrollHintColor,
+        start = Offset.Zero,
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.dp.toPx(),
+      )
+    }
+    if (scrollState.value < range) {
+      drawLine(
+        color = DialogScrollHintColor,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = 1.dp.toPx(),
+      )
+    }
+
+    // The bar covers the same share of the visible height as the visible text does of the whole.
+    val barHeight = (size.height * size.height / (size.height + range))
+      .coerceAtLeast(DialogScrollBarMinHeight.toPx())
+      .coerceAtMost(size.height)
+    val barTop = (size.height - barHeight) * scrollState.value / range
+    drawRect(
+      color = DialogScrollHintColor,
+      topLeft = Offset(size.width + DialogScrollBarGap.toPx(), barTop),
+      size = Size(DialogScrollBarWidth.toPx(), barHeight),
+    )
+  }
+}
